The helper that subclasses call to report problems to the user, showAlertDialog, only writes the message to the error log, so a user who denies camera access or hits an unsupported picture size sees nothing. The message should appear in a simple dialog with an OK button, with an optional title, while still being logged. It must be safe to call from any thread. A newer message should replace an open one instead of stacking. Nothing should appear once the fragment is no longer attached, and an open dialog should close with the fragment's view.

Today showAlertDialog(String error) is a single Log.e call, and its own comment says nothing is shown to the user. The name promises a dialog, and subclasses use it that way. The camera fragment passes user-facing string resources through it, such as the text for a denied camera permission and for a missing picture size. Those messages end up only in logcat. The user sees a camera screen that silently does nothing.

The fix is to make the method do what its name says while keeping the log line. Existing callers pass one string, so showAlertDialog(String) stays and delegates to a new two-argument form taking a title and a message. A null title means no title is set. I keep this a plain platform AlertDialog built from android.app.AlertDialog.Builder. Some of the fragment's other work is already done through the platform, such as Toast and Handler. Pulling in a DialogFragment or another support dependency for a one-button notice would be heavier than the need.

Threading decides the shape. toast already posts its work through mHandler, which is bound to the main looper, because helpers in this class can be called from worker threads or camera callbacks. The dialog must follow the same route: build and show it inside a Runnable posted to mHandler. Log.e stays outside the Runnable so the message is logged at once, in the caller's thread, exactly as now. Because every dialog operation then happens on the main thread, the one field that holds the current dialog needs no lock. That differs from handlerPost, which synchronises on lock only around the enqueue step.

The posted Runnable can run after the fragment has gone. toast handles that by catching a NullPointerException from a null getActivity(). For a dialog I would rather check up front. If isAdded() is false, the activity is null, or the activity is finishing, the Runnable returns and only the log line remains. A dialog built on a finishing activity would leak its window. Catching an exception after the fact would be too late for that.

To keep dialogs from piling up when several errors arrive in a row, the fragment keeps the currently shown AlertDialog in a private field. Before a new one is shown, a dismissAlertDialog helper closes the old one if it is still showing and clears the field. I make that helper protected so a subclass can close the notice itself, for instance when it retries the camera. The same helper runs from an onDestroyView override, before super.onDestroyView(), so a dialog does not outlive the view it refers to. Fragment enforces the super call on onDestroyView, so subclasses that already override it still reach this one.

Take the camera fragment calling showAlertDialog(getString(R.string.credcam_open_camera_deny)). Under the present lines, the only effect is one error-level log entry tagged BaseFragment. Under the new lines, the same entry is logged, and then on the main thread an untitled dialog shows that text with an android.R.string.ok button that simply closes it. If the picture-size message follows right after, the first dialog is dismissed and the second takes its place. If the user has already left and the fragment is detached by the time the Runnable runs, nothing is shown and only the two log entries exist.

Edge cases: a null message behaves as today, because the Log.e call is unchanged and runs first. The positive button has a null listener, which the builder accepts and treats as "just dismiss". The field is cleared on every dismissal, so a stale reference is never dismissed twice. If the user closes the dialog themselves, the field still points at it. isShowing() then returns false and the helper only clears it. A fragment kept on the back stack after onDestroyView is no longer added. A late Runnable would therefore return without showing a dialog then. I rely on that rather than tying the check to getView(), which would silence fragments without a view.

Besides the method itself, a few spots need updating. Activity and AlertDialog need imports. The private field joins lock near the top. The override sits next to handlerPost. The class header comment, which lists what the class posts to the main thread, should now mention dialogs. The old comment inside showAlertDialog becomes false and is replaced by one describing logging plus display.

A test should pin down several things. A call from a background thread still shows the dialog on the main looper. The message is logged even when the fragment is detached. Two consecutive calls leave exactly one dialog showing, with the second message. The one-argument form sets no title and the two-argument form sets the given one. After onDestroyView no dialog from this fragment remains showing.

Nothing else in the class moves. The exec methods, toast and handlerPost keep their signatures and behaviour. Callers that pass a single string to showAlertDialog compile unchanged and now get the visible notice they were written to expect.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of BaseActivity: posts work and toasts to the main thread and starts
- * background tasks from an IExecutor with the fragment's context. Each exec method builds a task
+ * Fragment counterpart of BaseActivity: posts work, toasts and alert dialogs to the main
+ * thread and starts background tasks from an IExecutor with the fragment's context. Each exec
+ * method builds a task
  * whose result hook passes the value to OnTaskExecuteListener.onSuccess. Its error hooks run the
  * superclass handling before passing the same ExecuteException to the matching listener method,
  * and a null listener is tolerated by checks on every call. exec() is called on each task before
@@ -8,6 +9,8 @@
  */
 package com.xf.sccrj.ms.sdk.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
      * Monitor object used only by handlerPost.
      */
     private Object lock = new Object();
+    /**
+     * Dialog currently shown by showAlertDialog, kept so a newer message replaces it instead of
+     * stacking and so it can be dismissed with the view. Touched only on the main thread.
+     */
+    private AlertDialog mAlertDialog;
 
     protected void toast(final String msg) {
         mHandler.post(new Runnable() {
@@ -52,8 +60,39 @@
     }
 
     protected void showAlertDialog(String error) {
-        // Only logs the message at error level; nothing is shown to the user.
-        Log.e(TAG, error);
+        showAlertDialog(null, error);
+    }
+
+    protected void showAlertDialog(final String title, final String message) {
+        // Always logged at error level right away; shown to the user on the main thread as well
+        // while the fragment is still attached to a live activity.
+        Log.e(TAG, message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (!isAdded() || null == activity || activity.isFinishing()) {
+                    return;
+                }
+                dismissAlertDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null);
+                if (null != title)
+                    builder.setTitle(title);
+                mAlertDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog opened by showAlertDialog, if it is still showing. Call on the main thread.
+     */
+    protected void dismissAlertDialog() {
+        if (null != mAlertDialog && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     protected void handlerPost(Runnable runnable) {
@@ -62,6 +101,13 @@
         synchronized (lock) {
             mHandler.post(runnable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog from showAlertDialog must not outlive the view it reports on.
+        dismissAlertDialog();
+        super.onDestroyView();
     }
 
     /**
